The clustering finder tests only ever feed one sentence at a time when they look at the regions the finder grows trees from. The region helper keeps just the first map it records, so nothing checks what happens when several sentences go through one findTrees call. We want a check that each sentence in such a call gets the same grouping of nodes it would get if it were passed alone, and that the groupings arrive in sentence order. Region ids may be numbered differently between runs, so the comparison has to ignore them.

Today the regionsOf helper builds a SubstitutedStringClusteringLocalTreeFinder whose generateLocalTrees override records each uid to region map it receives and returns nothing. It then runs findTrees on a single substituted text and returns regions.get(0). Every caller passes one sentence. Any later maps are recorded and then thrown away, and no caller ever gives it two sentences. So the tests never say whether regions from one sentence leak into the next when findTrees gets a list.

That is a real gap in what the clustering tests cover. The finder is meant to take a list of sentences, and the other tests pass SENTENCES, three at once. Only the tree-level test sees a multi-sentence call, and it checks the resulting trees rather than the regions under them. If regions were pooled across sentences, the tree check would probably still pass, because all the named nodes are energy nodes anyway.

I want the helper to return every recorded map in call order for a list of texts. I keep regionsOf with its present signature and meaning so the two existing calls in clusteringMergesByStructsAndTakesSurroundingsFromTheHolesRegion stay untouched. It becomes a thin wrapper that passes List.of(text) to a new list-taking helper and takes element 0. Its comment about the first generateLocalTrees call for the single sentence stays true. SubstitutionUtil.substituteUID already takes a List<String>, so the new helper can hand the texts straight through.

Comparing maps with equals would be fragile. If region ids come from a counter that runs across sentences within one finder, the wind sentence and the mixed sentence could get different numbers together than alone, while the grouping stays the same. So I compare partitions. A small partition helper groups the uids by region id with computeIfAbsent into a HashMap of sets and returns the set of those sets. This uses only HashMap, HashSet, Set and Map, which are already imported, so the import block stays as it is.

I leave the hole check in clusteringGrowsTreesOverTheNamedNodes alone, even though it duplicates the capturing subclass. It passes the shared freqs table, which has already been filled by the preceding findTrees on SENTENCES, while regionsOf uses a fresh StructNodeFreqTable. Folding it into the helper could change what the finder sees, and that is not what this work is about.

The new test runs "wind turbine, wind energy, wind farm" and "solar energy, solar panel, energy storage, wind turbine, wind energy, geothermal heat" through one call with the JUNGNodeRegionMerger. It expects two maps. The helper's existing wording implies one generateLocalTrees call per sentence, and that probably holds for the finder. It then expects each map's partition to equal the partition regionsOf yields for that text alone. For the mixed sentence alone, the present lines already assert three distinct region ids: the run 7, 8 ends at 10 and does not merge. So under the new lines, the second map of the joint call must also split into three groups. I pin that count directly as well, so a regression shows up even if both sides drift together. For the wind sentence I assert only equality with the single run, because no existing line fixes its region count under the JUNG merger.

The mixed sentence shares nodes 7 and 8 with the wind sentence. That is deliberate. If regions were carried from the first sentence into the second, those two nodes are where it would show, as a group that also holds 9 or a changed count. A sentence pair with disjoint nodes could hide such a leak.

Edge cases: the joint call's list could be longer than two if the finder calls generateLocalTrees more than once per sentence. The size assertion catches that plainly instead of letting get(1) silently pick the wrong map. An empty map would give an empty partition, which would not equal a non-empty single-run partition, so that also fails clearly. The class comment says two tests capture regions by overriding generateLocalTrees. With the new test that becomes three, so I amend the sentence to say so and to name what the new one checks.

@@ -2,8 +2,9 @@
  * Checks the local tree finders on three sentences about energy nodes against the shared energy
  * store. The prompt and stacking finders join all named nodes into one weighted tree and weigh
  * each stored structure of a sentence pair. The probabilistic finder picks one stored structure
- * per sentence. The clustering finder grows trees from node regions, which two tests capture by
- * overriding generateLocalTrees before any tree grows.
+ * per sentence. The clustering finder grows trees from node regions, which three tests capture by
+ * overriding generateLocalTrees before any tree grows; one of them checks that each sentence of a
+ * single call is split into the same regions as when it is passed alone.
  */
 package ai.simulate.localtree;
 
@@ -154,6 +155,20 @@
 	}
 
 	@Test
+	void clusteringBuildsTheRegionsOfEachSentenceAlone() {
+		String wind = "wind turbine, wind energy, wind farm";
+		String mixed = "solar energy, solar panel, energy storage, wind turbine, wind energy, geothermal heat";
+		List<Map<Integer, Integer>> together = regionsPerSentence(new JUNGNodeRegionMerger(), List.of(wind, mixed));
+		// One region map per sentence, in sentence order.
+		assertEquals(2, together.size());
+		// Region ids may be numbered differently, so the maps are compared as partitions of their uids.
+		assertEquals(partition(regionsOf(new JUNGNodeRegionMerger(), wind)), partition(together.get(0)));
+		assertEquals(partition(regionsOf(new JUNGNodeRegionMerger(), mixed)), partition(together.get(1)));
+		// The second sentence keeps its three regions although it shares 7 and 8 with the first.
+		assertEquals(3, partition(together.get(1)).size());
+	}
+
+	@Test
 	void clusteringMergesByStructsAndTakesSurroundingsFromTheHolesRegion() {
 		// Each node a region of its own: only the struct (7)((8)((9))) can join the three.
 		NodeRegionMerger apart = new NodeRegionMerger() {
@@ -179,7 +194,12 @@
 
 	/** The uid to region id map that the clustering finder grows its trees from. */
 	private static Map<Integer, Integer> regionsOf(NodeRegionMerger merger, String text) {
-		// Captures the map of the first generateLocalTrees call for the single sentence.
+		// The map of the first generateLocalTrees call for the single sentence.
+		return regionsPerSentence(merger, List.of(text)).get(0);
+	}
+
+	/** The uid to region id maps of every generateLocalTrees call, in call order, for the texts in one findTrees call. */
+	private static List<Map<Integer, Integer>> regionsPerSentence(NodeRegionMerger merger, List<String> texts) {
 		List<Map<Integer, Integer>> regions = new ArrayList<>();
 		new SubstitutedStringClusteringLocalTreeFinder(merger, new StructureDict(), DAO, new StructNodeFreqTable(),
 				new MonteCarloSimulator<>()) {
@@ -188,7 +208,15 @@
 				regions.add(uidMap);
 				return List.of();
 			}
-		}.findTrees(SubstitutionUtil.substituteUID(List.of(text)), new DefaultSubstitutionStringConverter());
-		return regions.get(0);
+		}.findTrees(SubstitutionUtil.substituteUID(texts), new DefaultSubstitutionStringConverter());
+		return regions;
+	}
+
+	/** Groups the uids of a region map by region id, dropping the ids themselves. */
+	private static Set<Set<Integer>> partition(Map<Integer, Integer> uidMap) {
+		Map<Integer, Set<Integer>> byRegion = new HashMap<>();
+		for (Map.Entry<Integer, Integer> e : uidMap.entrySet())
+			byRegion.computeIfAbsent(e.getValue(), k -> new HashSet<>()).add(e.getKey());
+		return new HashSet<>(byRegion.values());
 	}
 }
